A ServerType leads to its address, port and SSL preference keys, but nothing leads back from a key to the server it belongs to. Code holding only a ServerEndpoint has to compare three properties itself, two of them nullable. Callers should be able to find the server for any key, get null if there is none, and list the keys a server really has.

Each ServerType entry pairs a display name with its ServerEndpoint keys. TRAFFIC_INFO, for example, carries TRAFFIC_INFO_SERVER_ADDRESS, TRAFFIC_INFO_SERVER_PORT and TRAFFIC_INFO_SERVER_SSL. That mapping can only be read from server to key. Code that starts from a key, such as something reacting to a changed preference, probably wants the server's name or its other keys, and the enum gives it no way to get there. It would have to walk values() and compare prefAddress, prefPort and prefSsl by hand, remembering that the last two can be null.

The enum is the right owner for this lookup because it already holds the mapping. A separate when expression over ServerEndpoint would repeat every pairing and could drift as servers are added. A map built once would also work, but the enum is short and a lookup is rare enough that a plain scan with firstOrNull is easier to follow. I split the work in two: endpoints returns the keys one server has, and fromEndpoint searches those lists. The list is useful by itself to a caller that handles all of a server's keys together, and it keeps the null handling in a single listOfNotNull call.

Take TRAFFIC_INFO_SERVER_PORT. Today a caller that compares it only with prefAddress misses the match, because the key sits in prefPort. With the new function, ServerType.fromEndpoint(TRAFFIC_INFO_SERVER_PORT) returns TRAFFIC_INFO, and TRAFFIC_INFO.endpoints holds its address, port and SSL keys in that order. AUTH has neither a port nor an SSL key, so AUTH.endpoints holds just its address key, and looking up that key returns AUTH.

The result of fromEndpoint is nullable because ServerEndpoint is declared separately and may contain a key that no server uses. Returning null leaves that decision to the caller, whereas throwing would turn an unrelated preference key into a crash. If two entries ever shared a key, the scan would return the one declared first, so the class comment should state that a key belongs to one entry only. I use values() because the entries property needs a newer Kotlin version, and the version this project builds with still has to be checked. The constructor properties stay as they are, so existing reads of prefPort and prefSsl are unaffected. The entry list now needs a semicolon after it, since members follow.

A test should go through every ServerType and every key in its endpoints, and assert that fromEndpoint returns that same server. This covers address, port and SSL keys alike, and it also fails if a new entry reuses a key from an earlier one. A second case should pin AUTH and MOTO_URLS to a list of exactly one key, and a third should check the order of the three keys for a full entry such as TRAFFIC_INFO.

@@ -14,6 +14,9 @@
 /**
  * serverName is a string resource id, not text, and must be resolved through a Context. In every
  * entry below, prefPort and prefSsl are either both null or both set.
+ *
+ * A ServerEndpoint key must belong to one entry only, because fromEndpoint uses the key to find
+ * its server and returns the first entry that has it.
  */
 enum class ServerType(
     @StringRes
@@ -106,4 +109,21 @@
         TRAFFIC_INFO_SERVER_PORT,
         TRAFFIC_INFO_SERVER_SSL
     ),
+    ;
+
+    /**
+     * The preference keys this server has, in the order address, port, SSL. Keys that the server
+     * lacks are left out, so AUTH and MOTO_URLS give a list with only their address key.
+     */
+    val endpoints: List<ServerEndpoint>
+        get() = listOfNotNull(prefAddress, prefPort, prefSsl)
+
+    companion object {
+        /**
+         * Finds the server that the given key belongs to, whether it is the address, port or SSL
+         * key of that server. Returns null when no entry uses the key.
+         */
+        fun fromEndpoint(endpoint: ServerEndpoint): ServerType? =
+            values().firstOrNull { endpoint in it.endpoints }
+    }
 }
